The push tests cover a load update only inside the long end-to-end case, which needs a local server, a sign-in and two four-second settles. If that case fails, nothing shows whether the push itself went wrong or the splash and main screen did. It also never checks that the tapped notification targets the splash. A fast test should check a load-update push the way the document push is checked: the shown text, the posted event, and a tap intent that opens the splash and carries the load number. Each test should also build messages the same way.

The first test sends an INCOMPLETE_DOCUMENT message to a freshly built FCMService. It then checks four things: exactly one notification is shown, its EXTRA_TEXT is "Documents needed", the event that reaches MVVMApplication after the main looper idles carries "INCOMPLETE_DOCUMENT", and the tap intent targets SplashActivity with a notification_data extra that contains the event type. None of this needs a server. The second test is the only place an UPDATE_LOAD message appears. It starts an ApiServer, signs in, and pulls the tap intent straight out of the first posted notification. It then runs the splash, settles for 4000, builds MainActivity from the next started activity, settles again, and looks for a LoadDetailsFragment showing "Load# LD-107" and "TL-3".

That makes the load-update push a weak spot. The second test never checks the notification's text or the event value for UPDATE_LOAD. It never checks that the tap intent targets the splash before handing it to Robolectric.buildActivity, and it never checks that the id_load and loadNumber keys survive into notification_data. If any of those break, the only sign is a later failure somewhere in the splash or fragment lookup, after two long settles. The first test already shows the shape of a quick, precise check, but only for the other message type.

So I want a load-update counterpart to the first test that runs without a server. It sends UPDATE_LOAD with id_load "107" and loadNumber "LD-107", plus the body "Load LD-107 changed", the same values the end-to-end test uses. It asserts one shown notification with that text and an event whose data is "UPDATE_LOAD" once the main looper idles. It also asserts a tap intent that targets SplashActivity, with a notification_data extra that contains both "UPDATE_LOAD" and "LD-107". The first test proves that notification_data holds the event type. It probably holds the other data keys the same way, since the splash has to pass the load on to the main screen, and the end-to-end test can only find load 107 if it does. The assertTrue carries the extra itself as its message, so a failure shows what the intent actually held.

The message-building code is now written out by hand in each test: a RemoteMessage.Builder with the same sender, a chain of addData calls, and the same gcm.n.e and gcm.n.body keys at the end. A third copy would make it easy to drop gcm.n.e in one of them, and then no notification part is shown at all. I'll pull this into a private static push helper. It takes the service, the body text, and then data keys and values in alternating order. It adds the data pairs first and the two gcm.n keys last, the same order the tests use now. Taking the body separately keeps the checked text visible at the call site, next to the assertion that reads it back.

One helper returning both a List of Notifications and an Intent would not read as well here as two small ones. shownNotifications(app) wraps the NotificationManager lookup and getAllNotifications. tapOf(notification) wraps shadowOf on the contentIntent and getSavedIntent. Both lines appear nearly word for word in both tests, and the end-to-end test crams them into one nested call that is hard to read. With the helpers, every test reads the notification state the same way.

An odd number of keysAndValues is a mistake in the test, not a case to handle quietly. I'll have push throw IllegalArgumentException instead of dropping the trailing key, so a typo shows up at once instead of as a missing key further on. Empty values stay allowed, because the first test deliberately sends idLoad as "".

In the end-to-end test I'll add one assertion right after the tap intent is read: its component is SplashActivity. That sharpens the test without loosening anything. If the service ever built the tap intent for MainActivity directly, the failure would name the wrong target right away, not show up later as a confusing getNextStartedActivity result after the settle. Every existing check in that test stays. The server start, the sign-in, both settles, the fragment loop and the final text assertion are all untouched, and the server is still stopped in the finally block.

The header comment numbers the tests and says "The second test starts a local server and signs in". I'll put the new test between the two existing ones, so the two quick push checks sit together. That makes the header wrong, so it needs to describe three tests: the second checks a load update the same way and checks that the tap carries the load number, and the third is the server-backed path. The comment in the first test about the "data" key and the gcm.n.* keys must also change, because those keys now come from push. It will say that push adds the gcm.n keys and that the body passed to it is the text checked below.

For the INCOMPLETE_DOCUMENT message, the first test behaves exactly as before. push builds the data map {data=INCOMPLETE_DOCUMENT, idLoad="", gcm.n.e=1, gcm.n.body=Documents needed}, the same map the inline builder made, and shownNotifications(app) returns the same one-element list. For the UPDATE_LOAD message in the new test, the current file never asserts any property of the notification. With the new test, the size is expected to be 1 and EXTRA_TEXT "Load LD-107 changed". getNotificationEvent().getValue().getData() should be "UPDATE_LOAD", and the saved intent's component should be SplashActivity's class name, with notification_data containing both "UPDATE_LOAD" and "LD-107".

The new test does not sign in. Whether FCMService posts a notification and an event for UPDATE_LOAD without a signed-in user still has to be confirmed when it runs. The document push works that way in the first test without sign-in, so probably the load update does too. Robolectric gives each test a fresh application, so notifications from one test do not pile up into the next test's getAllNotifications count. The notification event holder is a companion value on MVVMApplication, though, and may carry over. The new test idles the looper after its own push and reads the value then, the same way the first test does, so it reads its own event either way.

No import changes. RemoteMessage, NotificationManager and Context are still used, now inside the helpers. Nothing outside this class calls it, so the new private helpers cannot break any caller.

@@ -1,7 +1,8 @@
 /*
  * Builds FCMService with Robolectric and passes it hand-built RemoteMessages. The first test
  * checks the shown notification, the event posted to MVVMApplication, and the tap intent that
- * targets SplashActivity. The second test starts a local server and signs in. It then runs the
+ * targets SplashActivity. The second test does the same for a load update and checks that the tap
+ * intent carries the load number. The third test starts a local server and signs in. It then runs the
  * splash with the tap intent and builds MainActivity from the intent the splash starts, because
  * Robolectric records started activities but does not launch them. Last, it reads the texts of the
  * LoadDetailsFragment that opens.
@@ -42,14 +43,11 @@
   public void pushShowsNotificationThatOpensTheSplash() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     FCMService service = Robolectric.buildService(FCMService.class).create().get();
-    // The "data" key holds the event type, and the gcm.n.* keys carry the notification part;
-    // gcm.n.body is the text checked below.
-    service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
-        .addData("data", "INCOMPLETE_DOCUMENT").addData("idLoad", "")
-        .addData("gcm.n.e", "1").addData("gcm.n.body", "Documents needed").build());
+    // The "data" key holds the event type; push adds the gcm.n.* keys that carry the notification
+    // part, and the body passed to it is the text checked below.
+    push(service, "Documents needed", "data", "INCOMPLETE_DOCUMENT", "idLoad", "");
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> shown = shadowOf(manager).getAllNotifications();
+    List<Notification> shown = shownNotifications(app);
     // Exactly one notification is posted for the message.
     assertEquals(1, shown.size());
     assertEquals("Documents needed", String.valueOf(shown.get(0).extras.get(Notification.EXTRA_TEXT)));
@@ -59,11 +57,31 @@
     assertEquals("INCOMPLETE_DOCUMENT", MVVMApplication.Companion.getNotificationEvent().getValue().getData());
 
     // The tap opens the splash with the message; the splash hands it on to the main screen.
-    Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    Intent tap = tapOf(shown.get(0));
     assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     // The tap intent carries the message under notification_data, and that value includes the
     // event type.
     assertTrue(tap.getStringExtra("notification_data").contains("INCOMPLETE_DOCUMENT"));
+  }
+
+  @Test
+  public void loadUpdatePushShowsNotificationThatCarriesTheLoad() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    FCMService service = Robolectric.buildService(FCMService.class).create().get();
+    // The same load update the server test sends, checked here without a server or a sign-in.
+    push(service, "Load LD-107 changed", "data", "UPDATE_LOAD", "id_load", "107", "loadNumber", "LD-107");
+
+    List<Notification> shown = shownNotifications(app);
+    assertEquals(1, shown.size());
+    assertEquals("Load LD-107 changed", String.valueOf(shown.get(0).extras.get(Notification.EXTRA_TEXT)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("UPDATE_LOAD", MVVMApplication.Companion.getNotificationEvent().getValue().getData());
+
+    // The tap opens the splash, and notification_data names both the event and the load.
+    Intent tap = tapOf(shown.get(0));
+    assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    String data = tap.getStringExtra("notification_data");
+    assertTrue(data, data.contains("UPDATE_LOAD") && data.contains("LD-107"));
   }
 
   @Test
@@ -77,11 +95,10 @@
       FCMService service = Robolectric.buildService(FCMService.class).create().get();
       // This message names the load with the id_load and loadNumber keys; the first test used
       // idLoad.
-      service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
-          .addData("data", "UPDATE_LOAD").addData("id_load", "107").addData("loadNumber", "LD-107")
-          .addData("gcm.n.e", "1").addData("gcm.n.body", "Load LD-107 changed").build());
-      NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+      push(service, "Load LD-107 changed", "data", "UPDATE_LOAD", "id_load", "107", "loadNumber", "LD-107");
+      Intent tap = tapOf(shownNotifications(app).get(0));
+      // The tap must target the splash before it is run, so a wrong target fails here.
+      assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
       // The tap starts the splash, which starts the main screen with the message.
       Robolectric.buildActivity(SplashActivity.class, tap).setup();
@@ -105,4 +122,27 @@
       server.stop();
     }
   }
+
+  /** Sends the service one message with the given data keys and values and a shown body. */
+  private static void push(FCMService service, String body, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("data keys and values must come in pairs");
+    }
+    RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com");
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      message.addData(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    service.onMessageReceived(message.addData("gcm.n.e", "1").addData("gcm.n.body", body).build());
+  }
+
+  /** The notifications the app has posted so far. */
+  private static List<Notification> shownNotifications(Application app) {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
+  /** The intent a tap on the notification starts. */
+  private static Intent tapOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
 }
